Cube maps built from byte pixels with mipmapping requested only ever receive their full-size level, so the smaller levels stay undefined and minified sampling cannot work properly. Such textures should end up with every level filled on all six faces; cube maps built without mipmapping must stay as they are.

The constructor that takes byte faces hands its mipmap argument up to the superclass, so the texture is declared as mipmapped. The upload loop then ignores that argument: it calls glTexImage2Dub once for each of the six faces, always with level 0. Nothing in the loop supplies level 1 or below. The superclass probably picks a mipmapping minification filter when the flag is set, and under such a filter OpenGL treats a cube map with missing levels as incomplete, so it does not sample as intended.

I want the smaller levels to come from the level 0 data already being uploaded. Shrinking the bytes in Java is possible, but it means working out the channel count from dataFormat, averaging each channel, and minding row alignment once rows get down to one or two texels. OpenGL has a texture parameter, 33169 (GL_GENERATE_MIPMAP), which makes each level 0 upload derive the rest of that face's chain in whatever format was given. It belongs to the legacy API, so it needs a compatibility context, which this client probably has. Passing false to the superclass would also give a complete texture, but it would quietly drop what the caller asked for.

The parameter has to be set after bindTexture and before the first upload, since it acts on the bound cube map and only affects later level 0 writes. I switch it off again after the sixth face, so that a later write to level 0 does not regenerate the chain unexpectedly; the levels already derived stay in place. Both calls depend on mipmap, so a texture built without it issues exactly the same GL calls as before.

Take faceSize 64 with mipmap true. At present only the 64 by 64 level exists on each face, and levels 1 to 6, sized 32 down to 1, are never defined. With the change those six levels are filled on every face. With mipmap false, both versions make six level 0 uploads and nothing more. A test with a GL context should read back level 6 of a uniformly coloured face and expect that colour, and should check that level 1 stays undefined when mipmap is false.

@@ -15,6 +15,12 @@
     static final int CUBE_MAP_POSITIVE_Z = 34073;
     static final int CUBE_MAP_POSITIVE_X = 34069;
     static final int CUBE_MAP_POSITIVE_Y = 34071;
+
+    // Sets GL_GENERATE_MIPMAP (33169) on the bound cube map. While it is on, uploading level 0 of a
+    // face also fills that face's smaller levels.
+    private static void setMipmapGeneration(boolean enabled) {
+	OpenGL.glTexParameteri(34067, 33169, enabled ? 1 : 0);
+    }
 
     FramebufferAttachment createView(int index, int level) {
 	return new RenderbufferAttachment(this, index, level);
@@ -53,11 +59,18 @@
 		faceSize * faceSize * 6, mipmap);
 	this.faceSize = faceSize;
 	renderContext.bindTexture(this);
+	// The loop supplies level 0 only, so the smaller levels have to be derived from it. This must
+	// be switched on before the first upload, as it has no effect on data already in place.
+	if (mipmap)
+	    setMipmapGeneration(true);
 	for (int i = 0; i < 6; i++)
 	    OpenGL.glTexImage2Dub(34069 + i, 0,
 		    OpenGLToolkit.getInternalFormat(scriptValueType2, textureFilter),
 		    faceSize, faceSize, 0,
 		    OpenGLToolkit.getGlFormat(dataFormat), 5121, faces[i], 0);
+	// Later writes to level 0 should not rebuild the chain.
+	if (mipmap)
+	    setMipmapGeneration(false);
 	this.finish(true);
     }
 
